When a user types into the song search, the list narrows, but each row looks exactly as it did before. A row says nothing about why it was kept, so with short or common queries it is hard to scan the results. Rows should show the matching parts of the title and the artist in bold while a search is active, using the same case-insensitive, trimmed matching the filter already uses. Clearing the query should bring back plain rows. Screens that never filter must look the same as today.

The adapter's filter lowercases and trims the query. It then keeps every song in allSongs whose title, artist or album contains that pattern. publishResults rewrites filteredSongs and calls notifyDataSetChanged. onBindViewHolder then sets the title and artist as plain strings. The query itself is dropped as soon as performFiltering returns. Nothing that draws a row knows what the user searched for, so a row cannot show where the match is.

For the search screen this is a real gap in what the file is for. SearchActivity builds its adapter over a copy of all songs and calls filter.filter on every change of the text. The adapter's job is to make that list readable. Marking the matched text is the natural next step for a list whose whole purpose is to be searched.

The first thing the rows need is the query. I will keep it on the adapter as a private field holding the normalised pattern of the last published filter, or null when no filter is active. It is written in publishResults and read in onBindViewHolder, so both happen on the main thread, where Filter delivers results. That means no synchronisation is needed. I considered carrying the pattern inside FilterResults. But values is cast straight to List<Song>, and the comment on that cast says performFiltering always stores an ArrayList<Song> there. Packing something else into it would make that comment false for no gain. publishResults already receives the same sequence that performFiltering got, so it can normalise it again.

Normalising in two places invites drift. If the highlighting lowercased differently from the filter, a row could be kept for a match that is then not marked. So I will pull the sequence.toString().toLowerCase().trim() expression into one small static helper, and have performFiltering and publishResults both call it. The filter's result does not change. A null sequence still fails on toString exactly where it failed before. An empty pattern is stored as null, so clearing the search field removes the marking in the same notifyDataSetChanged that restores every song.

The marking is done by a static helper that takes the display text and the pattern. It returns either the text unchanged or a SpannableString with a bold StyleSpan over every occurrence. I chose StyleSpan with Typeface.BOLD over a coloured span. It needs no colour resource and reads correctly whatever theme colours the row uses. TextView.setText takes a CharSequence, so handing it either a String or a SpannableString works without touching the layout.

The search runs on the lowercased text, the same comparison the filter makes. The span indices come from that lowercased copy but are applied to the original text. They only line up if lowercasing kept the length. For some characters it does not. A capital I with a dot above lowercases to two chars, so every index after it would shift by one. In that case the helper returns the text unmarked. That costs nothing in correctness, because the row is still shown and still matched. Bolding the wrong letters would be worse than bolding none.

Occurrences are found with indexOf in a loop. Each search resumes at the end of the previous match, so matches never overlap and never get two spans over the same chars. With the query "an" and the title "Banana", the lowercased text is "banana". The first match is at 1, so chars 1 to 3 are bold. The search resumes at 3 and finds the next match at 3, so chars 3 to 5 are bold. The search from 5 finds nothing. With the query "aa" and a title "aaa", only chars 0 to 2 are bold, because the search from 2 finds no second full match.

Take the query "  Rock " from the existing comment. Today it becomes "rock", and the list keeps a song titled "Rockstar" by "The Rockets", drawn in plain text. After the change the same song is kept. Its title shows "Rock" in bold over chars 0 to 4. Its artist shows "Rock" in bold over chars 4 to 8, since "the rockets" contains "rock" at index 4. A song kept only because its album is "Classic Rock" shows plain title and artist, because the album is not on the row. That is honest about what is displayed. It is not worth adding album text to the row for this.

The helper returns the text itself when the text is null, the pattern is null or empty, or there is no match. That keeps it safe for every row. onBindViewHolder already passed song.artist straight to setText. The filter lowercases the artist without a check, so artists are probably never null there. Still, the display path should not be the place that starts crashing if one is. For rows with no active query, setText receives the same String object as today. So AlbumDetailActivity, SongsFragment and the selection screen, none of which ever filter, draw exactly as before.

The click listeners must keep getting the plain title. SongSelectionClickListener and SongClickListener are constructed with songTitle, which is passed on as a String into callbacks and song options. I leave the songTitle local as the raw String and style only what is handed to the TextView. I will say so in a short comment so nobody later "simplifies" by passing the styled text along.

Recycling does not get in the way. getItemViewType returns the position, and every filter ends in notifyDataSetChanged, which rebinds every visible row. A row that was bold under one query is re-set with new text, or plain text, as soon as the next result is published. Nothing stale from a span can stay on a reused holder, because setText replaces the whole content each bind.

Apart from that, the class header comment describes what each row binds. I will extend it to say that title and artist matches are drawn in bold while a non-empty filter is in effect. Otherwise a reader would still believe rows are plain text. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

I decided against a few other approaches. I considered highlighting in performFiltering and storing styled text on the Song. That would put presentation into shared model objects that other adapters also draw from, and it would run span creation on the worker thread for songs that may never be shown. Doing it at bind time touches only visible rows and keeps Song untouched. I also considered exposing the query through a public setter. That would give callers a second way to get out of step with the filter, when publishResults already knows the exact query that produced the list.

A test should pin down a few things. Filtering with "  Rock " leaves a bold span over chars 0 to 4 of "Rockstar" in the title view. Filtering with an empty string leaves no spans. An album-only match yields unmarked text. A title whose lowercase form has a different length comes back unmarked rather than mis-marked. The "Banana" case should show two spans, at 1 to 3 and 3 to 5. A test should also confirm that the listeners still receive the raw title String after a filter has been applied.

@@ -3,13 +3,18 @@
  * and is what rows are drawn from, while allSongs is a copy taken at construction that the filter
  * searches. The filter collects matches, then publishResults rewrites filteredSongs in place and
  * redraws everything, so the caller's list changes too. Each row binds art, title and artist plus
- * three click listeners. When sourceActivity equals the SongSelection name, the menu button is
- * hidden and a background marks checked songs.
+ * three click listeners; while a non-empty filter is in effect, the parts of the title and artist
+ * that match the query are drawn in bold. When sourceActivity equals the SongSelection name, the
+ * menu button is hidden and a background marks checked songs.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     public String sourceActivity;
     public SongMarker placeholder;
     public SongSelectListener listener;
+    // The normalised query of the last published filter, or null when no filter is active. Rows
+    // drawn while it is set show the matching parts of their title and artist in bold.
+    private String highlightQuery;
 
 
     public SongAdapter(Context context, ArrayList<Song> allSongs) {
@@ -73,8 +81,9 @@
         else
             Glide.with(context).load(song.wallpaper).into(songHolder.musicImage);
         String songTitle = song.title;
-        songHolder.titleView.setText(songTitle);
-        songHolder.artistView.setText(song.artist);
+        // The plain title is still what the click listeners receive; only the shown text is styled.
+        songHolder.titleView.setText(highlightMatches(songTitle, highlightQuery));
+        songHolder.artistView.setText(highlightMatches(song.artist, highlightQuery));
 
         // Only this exact string turns on selection mode; SongsFragment passes a different name,
         // so its rows keep the menu button.
@@ -105,6 +114,40 @@
         // Each position is its own view type, so RecyclerView keeps a separate recycle pool per
         // position and never reuses a holder across positions.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query shown in bold, or the text itself when
+     * there is nothing to mark. Matching is done on the lowercased text, the same way the filter
+     * compares, so "rock" marks "Rock" in "Rockstar" as well as "rock" in "Punk rock".
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of some strings, and then indices found in the
+        // lowercased copy no longer line up with the original; such text is shown unmarked.
+        if (lowered.length() != text.length())
+            return text;
+        int start = lowered.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a filter query into the form that both the filter and the highlighting compare
+     * against: lowercased and trimmed.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        return sequence.toString().toLowerCase().trim();
     }
 
     public interface SongMarker {
@@ -135,7 +178,7 @@
             ArrayList<Song> songs = new ArrayList<>();
             // The query is lowercased and trimmed: "  Rock " becomes "rock", matching a title
             // "Rockstar" or an album "Classic Rock". An empty query restores every song.
-            String filterPattern = sequence.toString().toLowerCase().trim();
+            String filterPattern = normalizeQuery(sequence);
             if (filterPattern.isEmpty())
                 songs.addAll(allSongs);
             else
@@ -151,6 +194,10 @@
             filteredSongs.clear();
             // The cast holds because performFiltering always stores an ArrayList<Song> in values.
             filteredSongs.addAll((List<Song>) results.values);
+            // Remember the query so rows drawn from now on mark what matched it; an empty query
+            // clears the marking along with the filter.
+            String pattern = normalizeQuery(sequence);
+            highlightQuery = pattern.isEmpty() ? null : pattern;
             // refresh the whole list
             notifyDataSetChanged();
         }
